Callers that need to send the same message to several nodes must write their own loop over the single-destination send. Each pass looks up the protocol handler again, and each caller has to decide how to line the replies up with the destinations.

MessageServer should offer a synchronous send to a list of destination addresses. It should come in two forms, one using the default protocol and one taking an explicit magic number and version. It should return one reply per destination, in the same order as the addresses. As with the existing overloads, a missing handler should fail before anything is sent.

Today every send path has the same shape. The protocol handler is fetched with `ibus.getProtocolHandlerManager().getProtocolHandler(magic,version)`. If the result is null, an ApplicationException is thrown with the text "没有默认协议处理器,版本号" plus the version. Otherwise exactly one destination is handed to the handler. The two-argument `send(long destAddress, Message message)` simply forwards to the four-argument one with `protocolMagic` and `protocolVersion`. Nothing accepts more than one destination, so fanning a message out to several nodes means calling `send` in a loop, with a handler lookup on every turn.

The class's own job is to pick the right handler and pass messages to it, so sending to a group of nodes belongs here rather than in every caller. I want two overloads that mirror the existing pair. `send(long[] destAddresses, Message message)` uses the protocolMagic/protocolVersion defaults. `send(int magic,int version,long[] destAddresses, Message message)` takes an explicit protocol. The default one forwards to the explicit one, the same way the single-destination pair already works. Subclasses that change the protected defaults therefore get the same behaviour for both.

The explicit overload resolves the handler once, before the loop. That keeps the promise in the header comment that a missing handler throws before anything is sent, and it now holds for the whole batch: no destination receives the message if the handler is absent. The lookup-and-throw sequence already appears three times in the class, so I pull it into a private `resolveProtocolHandler(int magic,int version)`. It throws exactly the same ApplicationException with the same text, so callers see the same failure from the new overloads as from the old ones. I leave the three existing methods as they are. Rewriting them would be a pure refactor that this feature does not need.

I considered an asynchronous counterpart that takes one listener for all destinations, but I hold it back. A single IMessageReceivedListener would get callbacks from several sends with no natural way to tell which destination a reply belongs to. The protocol handler probably also records routing details on the Message, so several in-flight async sends of one instance could interfere. Sequential synchronous sends avoid that: each `protocolHandler.send` returns before the next one starts. I also avoid collecting replies into a List, because an array indexed in parallel with `destAddresses` makes the pairing explicit: reply i answers address i.

Edge cases follow from the loop. An empty address array still performs the handler lookup, so it throws for an unknown magic/version and otherwise returns an empty array. A single-element array behaves like the existing single send, wrapped in an array. A destination that does not answer does not throw from the handler's send; the single-destination calls already return a reply whose `isTimeOut()` is true. That timed-out reply simply takes its slot in the result. If the handler's send does throw for some destination, the exception propagates and the remaining destinations are not tried. I state this in the method comment rather than swallowing the error, because hiding a failure would be worse than a partial send that the caller can see.

As an example, take `bus.send(new long[]{B, C}, new TextMessage(EchoHandler.ID, "hi"))` where B echoes and C is down. Today this does not compile, and the caller writes two `bus.send` calls that each look up the handler. With the new overload, the handler for 0x0AFC/0 is looked up once. The result has length 2: element 0 is B's echo, and element 1 is probably the timed-out reply that the single send already gives for an unreachable node. With `bus.send(1, 0, new long[]{B, C}, msg)` and no handler registered for magic 1, the call throws ApplicationException with "没有默认协议处理器,版本号0。" and neither B nor C is contacted.

Existing callers are untouched. `send(B, msg)` and `send(1, 0, B, msg)` pass a long, not a long[], so overload resolution still selects the current methods. Their results and exceptions are unchanged, and so are all the asyncsend forms. The header comment needs a sentence about the new overloads so that it stays accurate.

A test should pin down several things: reply order matches address order, including a timed-out slot for a down node; an unknown magic/version throws ApplicationException even for an empty or multi-element array; and an empty array with a valid protocol returns a zero-length array.

@@ -3,7 +3,9 @@
  * MessageServerNode by magic number and version. The two-argument send and asyncsend use the
  * protocolMagic and protocolVersion fields as defaults, and the overloads that take a magic number
  * and version pick any other handler. Each path throws ApplicationException when no handler is
- * registered for the pair, before anything is sent.
+ * registered for the pair, before anything is sent. The send overloads that take an array of
+ * destination addresses look the handler up once, then send the same message to each address in
+ * turn and return the replies in address order.
  */
 package com.nordano.commons.messageserver.message;
 
@@ -32,6 +34,14 @@
 	public Message send(long destAddress, Message message) {
 		 return send(protocolMagic,protocolVersion,destAddress, message);
     }
+
+	/**
+	 * Sends the same message to every address in destAddresses with the default protocol.
+	 * Reply i answers destAddresses[i].
+	 */
+	public Message[] send(long[] destAddresses, Message message) {
+		 return send(protocolMagic,protocolVersion,destAddresses, message);
+    }
 	   
     public void asyncsend(long destAddress, Message message, IMessageReceivedListener recievedListener) {
     	IProtocolHandler protocolHandler=ibus.getProtocolHandlerManager().getProtocolHandler(protocolMagic,protocolVersion);
@@ -51,6 +61,20 @@
  			throw new ApplicationException("没有默认协议处理器,版本号"+version+"。");
  		return protocolHandler.send(destAddress, message);
    }
+
+   /**
+    * Sends the same message to every address in destAddresses, one after another, through the
+    * handler for magic and version. The handler is looked up once, so a missing handler throws
+    * before any address is sent to. Reply i answers destAddresses[i]; an exception thrown by the
+    * handler stops the remaining sends.
+    */
+   public Message[] send(int magic,int version,long[] destAddresses, Message message) {
+ 		IProtocolHandler protocolHandler=resolveProtocolHandler(magic,version);
+ 		Message[] replies=new Message[destAddresses.length];
+ 		for(int i=0;i<destAddresses.length;i++)
+ 			replies[i]=protocolHandler.send(destAddresses[i], message);
+ 		return replies;
+   }
    /**
     * Returns true whenever a handler is found and its asyncsend returns; a missing handler throws
     * instead of returning false.
@@ -64,6 +88,17 @@
     }
 
 
+	/**
+	 * Looks up the handler for magic and version, throwing the same ApplicationException as the
+	 * single-destination overloads when none is registered.
+	 */
+	private IProtocolHandler resolveProtocolHandler(int magic,int version){
+		IProtocolHandler protocolHandler=ibus.getProtocolHandlerManager().getProtocolHandler(magic,version);
+		if(protocolHandler==null)
+			throw new ApplicationException("没有默认协议处理器,版本号"+version+"。");
+		return protocolHandler;
+	}
+
 	public AdjacentNodeManager getAdjacentNodeManager(){
 		return ibus.getAdjacentNodeManager();
 	}
